The outgoing audit lists for all items under one parent barcode leave out every stock exit that has no approver recorded. This affects the full list, the list for one exit date and the list for an exit-date range. Nothing tells the user that rows are missing, so quantities and values read from these lists can be too low, and the exits nobody signed off are the ones an audit most needs to show. All three lists should include these exits, with the approver name left empty. Exits that have an approver should appear exactly as they do now.

All three queries build an AuditBean from SalesPack s and its item i, and all three take the approver's name through the path s.approvedBy.fullname in the SELECT clause. Their conditions are the status type, the parent barcode and, in the two dated variants, the exit date. Nothing in any WHERE clause mentions the approver, so a reader would expect every matching exit to come back whether or not somebody approved it.

That is not what JPQL does with such a path. Navigating through a single-valued relationship inside a path expression has inner join semantics, even when the path stands only in the SELECT list. A SalesPack whose approvedBy is null has nothing to join to, so the whole row disappears instead of arriving with a null name. The filter is invisible in the query text, which is probably how it ended up in all three.

Take a parent barcode P1 with three exits of the requested type: one of quantity 5 and one of quantity 2, both approved, and one of quantity 10 with approvedBy null. The present unrestricted query returns two beans, and their quantities add up to 7. With an outer join to the approver it returns three beans adding up to 17, and the third carries null as its twelfth constructor argument, where the name goes. The two approved beans get the same thirteen values as before.

The dated variants behave the same way. If the unapproved exit is the only one on 2 March, the single-date query for that day returns an empty list now, which looks just like a day without stock leaving. A range from 1 March to 3 March skips it as well. With the outer join both return it, because the date conditions only look at s.exitDate and were never the reason it was missing.

The cure is to name the join explicitly: LEFT JOIN s.approvedBy with its own alias, and the name selected from that alias. The join to s.item stays an inner one. The parent barcode condition is on the item, so a row without an item could not match anyway, and loosening that join would gain nothing.

I considered leaving the path alone and wrapping it in COALESCE. That does not help, since the path inside the function still forces the inner join and the row is lost before the function sees it. Combining COALESCE with the outer join would work, but it would put a made-up text into audit data. A null name states plainly that no approver is recorded, and whatever displays the bean can decide how to show it.

The select list and joins are currently written out three times, and the fault sits in each copy. Correcting only one or two would make the full list and the dated lists disagree about the same exits, which is worse than the present consistent omission. So I want the shared part, up to the parent barcode condition, to live in one private constant, with the dated variants appending only their exit-date conditions. The range variant extends a different class from the single-date one, but it is nested in the same outer class, so it can read the private constant too. Each appended condition has to begin with a space before AND, or it would run into the :sid parameter.

Parameter names and the order of binding stay as they are: type and sid everywhere, then date, or date1 and date2. The exit-date comparisons keep their exact operators, equality for the single date and inclusive bounds on both ends of the range. Constructors do not change either, so the audit table plugin that creates the full list, and the period action that creates the two dated ones, need no adjustment. None of the queries has an ORDER BY, and I am leaving that alone, since ordering is a separate question.

What does change for callers is that some beans may now hold a null approver name. AuditBean's constructor probably just stores a string there, and a table cell probably shows null as blank, but anything that calls a method on that name, for sorting or filtering say, still has to be checked. Totals computed from these lists can also rise, which is the intended effect. The per-item listing that this class builds on may well use the same path, and it deserves a look of its own.

A test should persist two items under one parent barcode, one with an approved exit and one with an exit lacking an approver, both of the same type and exit date. Each of the three operations should return both rows, with the name filled in on the first and null on the second. An exit of another type, one under another parent barcode and one just outside the range, all without approvers, should stay out, which shows that the outer join has not loosened the real conditions.

@@ -2,9 +2,11 @@
  * Lists outgoing audit rows for every item that shares the parent barcode of the item loaded
  * through the view, not for that one item alone. Each performBusiness first loads the item entity
  * with the caller's EntityManager. It then binds that item's parent barcode and the status type
- * into a JPQL constructor query over SalesPack joined to its item. The two nested variants narrow
- * the same match to one exit date or to an inclusive exit-date range. The range variant takes its
- * start date and view from the per-item single-date class rather than from this one.
+ * into a JPQL constructor query over SalesPack joined to its item and, where one is recorded, to
+ * its approver. Exits without an approver are listed too, with a null approver name. The two
+ * nested variants narrow the same match to one exit date or to an inclusive exit-date range. The
+ * range variant takes its start date and view from the per-item single-date class rather than
+ * from this one.
  */
 package com.daldevex.salespoint.audit.outgoing;
 
@@ -21,6 +23,19 @@
 public class ListAllOutgoingAuditForItemByParentOperation extends ListAllOutgoingAuditForItemForStatusOperation {
 
     /**
+     * The match on status type and parent barcode that all three operations in this file share;
+     * the dated variants append their exit-date conditions to it.
+     *
+     * The approver needs the explicit LEFT JOIN. Selecting s.approvedBy.fullname directly makes
+     * JPQL join the approver with an inner join, which drops every exit that has none.
+     */
+    private static final String PARENT_AUDIT_QUERY = "SELECT NEW com.daldevex.salespoint.audit.AuditBean("
+            + "i.id,s.id,i.itemDescription,s.unitCostPrice,s.unitItemBalanceExlVat,s.quantity,"
+            + "i.volumeInStore,s.exitDate,s.exitTime,s.remarks,i.barCode,approver.fullname,s.type) "
+            + "FROM SalesPack s JOIN s.item i LEFT JOIN s.approvedBy approver "
+            + "WHERE s.type=:type AND i.parentBarCode=:sid";
+
+    /**
      * The view and status type are kept by the superclass, and the date accessors stay inherited,
      * so on this class each date getter returns a new current Date and the date setters do
      * nothing.
@@ -35,8 +50,10 @@
         // entity; matching on its parent barcode brings in every item under that parent, this one
         // included.
         ShopItem si = getView().loadItemObject(em);
-        List<AuditBean> items = getQuery(em, "SELECT NEW com.daldevex.salespoint.audit.AuditBean(i.id,s.id,i.itemDescription,s.unitCostPrice,s.unitItemBalanceExlVat,s.quantity,i.volumeInStore,s.exitDate,s.exitTime,s.remarks,i.barCode,s.approvedBy.fullname,s.type) FROM SalesPack s JOIN s.item i "
-                + "WHERE s.type=:type AND i.parentBarCode=:sid").setParameter("type", getStatusType()).setParameter("sid", si.getParentBarCode()).getResultList();
+        List<AuditBean> items = getQuery(em, PARENT_AUDIT_QUERY)
+                .setParameter("type", getStatusType())
+                .setParameter("sid", si.getParentBarCode())
+                .getResultList();
 
         return items;
     }
@@ -80,7 +97,11 @@
             ShopItem si = getView().loadItemObject(em);
             // Matches exit dates equal to getStartDate() exactly, e.g. a start of 5 May returns
             // only rows whose exitDate equals that value.
-            return getQuery(em, "SELECT NEW com.daldevex.salespoint.audit.AuditBean(i.id,s.id,i.itemDescription,s.unitCostPrice,s.unitItemBalanceExlVat,s.quantity,i.volumeInStore,s.exitDate,s.exitTime,s.remarks,i.barCode,s.approvedBy.fullname,s.type) FROM SalesPack s JOIN s.item i WHERE s.type=:type AND i.parentBarCode=:sid AND s.exitDate=:date").setParameter("type", getStatusType()).setParameter("sid", si.getParentBarCode()).setParameter("date", getStartDate()).getResultList();
+            return getQuery(em, PARENT_AUDIT_QUERY + " AND s.exitDate=:date")
+                    .setParameter("type", getStatusType())
+                    .setParameter("sid", si.getParentBarCode())
+                    .setParameter("date", getStartDate())
+                    .getResultList();
         }
     }
 
@@ -112,7 +133,12 @@
             ShopItem si = getView().loadItemObject(em);
             // Both bounds are inclusive: start 1 March and end 3 March return rows whose exitDate
             // falls from 1 March through 3 March for all items under the same parent barcode.
-            return getQuery(em, "SELECT NEW com.daldevex.salespoint.audit.AuditBean(i.id,s.id,i.itemDescription,s.unitCostPrice,s.unitItemBalanceExlVat,s.quantity,i.volumeInStore,s.exitDate,s.exitTime,s.remarks,i.barCode,s.approvedBy.fullname,s.type) FROM SalesPack s JOIN s.item i WHERE s.type=:type AND i.parentBarCode=:sid AND s.exitDate>=:date1 AND s.exitDate <=:date2").setParameter("type", getStatusType()).setParameter("sid", si.getParentBarCode()).setParameter("date1", getStartDate()).setParameter("date2", getEndDate()).getResultList();
+            return getQuery(em, PARENT_AUDIT_QUERY + " AND s.exitDate>=:date1 AND s.exitDate <=:date2")
+                    .setParameter("type", getStatusType())
+                    .setParameter("sid", si.getParentBarCode())
+                    .setParameter("date1", getStartDate())
+                    .setParameter("date2", getEndDate())
+                    .getResultList();
         }
     }
 
